The screen strips every double quote from the router name, not just the pair the system puts around an SSID. A network whose real name contains quotes is shown and passed on wrongly, so pairing would target a network that does not exist. Quotes inside the name must be kept.

Android reports a readable SSID wrapped in one pair of double quotes. This screen removes them with `replace("\"", "")`, which deletes every quote in the string. That happens in three spots. Two are in onCreate, for the numWifi extra and for the phone's current SSID. The third is in next(), where the typed name is compared with `info.getSSID()` to decide whether to send the BSSID as wifimac. Quote characters are legal inside an SSID, so a network named `My "Home"` is reported as `"My "Home""`. Today the field shows `My Home`, and that string goes out as wifiName. The device is then told to join a network that does not exist. The wifimac check still matches, because both sides are mangled the same way, so the BSSID of the real router is sent next to a wrong name.

I want to drop only a leading and trailing quote, and only when both are there. I'll put that in one small private static helper so all three spots unquote the same way and the wifimac comparison stays consistent with what the field shows. Copying the startsWith/endsWith/substring test inline in three places would be noisy and easy to let drift. I also leave the typed name alone apart from the existing trim. Whatever the user enters is what gets sent.

Edge cases: a lone `"` or an empty string is returned unchanged, because the helper needs at least two characters. A string that only starts or only ends with a quote also stays as it is. A null from WifiUtils.getCurrentSSIDName now reaches setText as null instead of failing in `replace`, and the field simply stays empty. In next() the `String.valueOf(info.getSSID())` wrapping stays, so a null SSID still becomes "null" and does not match a real name. The comment in onCreate that says every quote is stripped has to be rewritten, and the wifimac comment should refer to the same unquoting.

For example, with numWifi `"Office"` the field shows `Office` before and after. With numWifi `"My "Home""` it shows `My Home` today and `My "Home"` afterwards. In that case wifiName carries the quotes, and wifimac is sent only if the phone's current SSID unquotes to the same string. A test should pin both of these cases, plus the unbalanced input `"abc`, which must come back unchanged.

@@ -45,10 +45,10 @@
         et_name.setVisibility(View.VISIBLE);
         et_pwd.setVisibility(View.VISIBLE);
         String numWifi = getIntent().getStringExtra("numWifi");
-        // SSIDs can come wrapped in double quotes, so every quote is stripped before the name is
-        // shown.
-        et_name.setText(numWifi != null && numWifi.length() > 0 ? numWifi.replace("\"", "")
-                : WifiUtils.getCurrentSSIDName(this).replace("\"", ""));
+        // SSIDs can come wrapped in double quotes, so only that surrounding pair is dropped before
+        // the name is shown. Quotes inside the name are part of it and stay.
+        et_name.setText(numWifi != null && numWifi.length() > 0 ? unquoteSsid(numWifi)
+                : unquoteSsid(WifiUtils.getCurrentSSIDName(this)));
         Button next = findViewById(R.id.add_step_next);
         next.setVisibility(View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +56,17 @@
                 next();
             }
         });
+    }
+
+    /**
+     * Drops the pair of double quotes the system puts around a readable SSID. Quotes inside the
+     * name belong to the network and are kept.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void next() {
@@ -81,9 +92,9 @@
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             // The router's BSSID is sent as wifimac only when the typed name equals the SSID the
-            // phone is on now, after the same quote stripping. A different or unknown network
-            // sends no wifimac.
-            if (info != null && name.equals(String.valueOf(info.getSSID()).replace("\"", ""))) {
+            // phone is on now, after the same unquoting. A different or unknown network sends no
+            // wifimac.
+            if (info != null && name.equals(unquoteSsid(String.valueOf(info.getSSID())))) {
                 intent.putExtra("wifimac", info.getBSSID());
             }
         } else {
